The gate test screen gives almost no lasting feedback. An entry or exit shows a toast that is soon gone, any other passage type shows nothing, an SDK error is silently swallowed, and when a code cannot be drawn the old one stays with no hint that it is stale. Please have the existing text field on this screen say when the displayed code was drawn, any problem since then, and the five latest passages of every type with their times. The passages should survive the screen being rebuilt, for example on rotation. The toasts stay as they are.

This screen exists to try codes at a gate, so what counts is whether the person holding the phone can tell what happened. Right now the only visible trace of a passage is Toast.show with "出站成功" or "进站成功". A toast is gone after a moment, and somebody walking through a gate is probably not looking at the phone at that moment. The only other record is a Log.e line with a fixed text that does not even say which direction it was.

The default branch of the switch in onAcrossStation just breaks, and the comment above it says so openly: any other type passes with no feedback. On a test screen that is the case I most want to know about, because an unexpected type is what a tester would otherwise mistake for the gate never having called back at all.

onError has the same gap. Its body is empty, so when the SDK reports a failure, the screen looks exactly as it did before. The rendering task adds a quieter variant: its onPostExecute only acts on a non-null result, and its comment explains that a failed render leaves the earlier image in place. A tester can then hold up an old code without any sign that the newer one failed to draw.

The place to put this is already there. onCreate looks up tvQr, and the lines around that lookup do nothing with it. I would rather fill that field than add a new view, since a new view means a layout change too. The text I set replaces whatever the layout gives it at the start, and whether the field is tall enough for several lines still has to be checked in the layout.

I considered simply adding more toasts, one for the default type and one for errors. That fits the existing style but leaves the main problem alone: toasts vanish, and several in a row are hard to follow. A persistent text answers the question a tester really has after walking back from the gate, which is what happened and when. The two existing toasts stay, because they are still useful at the moment of passage.

The text has three parts. The first line is either "暂无二维码" or "二维码更新于 " followed by the time the code was drawn. Next comes a problem line, only if something has gone wrong since then. Below that are the passages, newest first, each with its time. All of it comes from a few fields through one method, showQrStatus, so every event that changes something rebuilds the whole text and the parts cannot drift out of step.

Take an entry at 08:15:02 and an exit at 08:41:30 with a code drawn at 08:14:50. Under the present lines the tester sees two toasts, and after they fade there is nothing. Under the new lines tvQr reads "二维码更新于 08:14:50", then "08:41:30 出站成功", then "08:15:02 进站成功". If the type is neither of the two named ones, today nothing appears at all, while the new default branch adds a line starting with "其他类型过闸：" and the type's own name, still without a toast.

Now let a render fail at 08:50:00 after that. At present onPostExecute receives null and does nothing, so the old image stands there unexplained. With the change, the line "08:50:00 二维码生成失败" appears between the code time and the passages, while the first line still says 08:14:50. Together they tell the tester that the image is the old one. The next successful render sets a new time and clears the problem.

For onError I show a general "二维码服务出错" with its time. The QRCodeError argument surely carries some detail, but I do not know its accessors well enough to rely on them, and printing the object itself may give nothing more than a class name and a hash. A plain statement that an error came, and when, is already a real gain over an empty method.

Threading needs some care. Toast.show is called straight from onAcrossStation, which suggests that callbacks arrive on the main thread, but nothing here guarantees it, least of all for errors. So showProblem and addPassage do their work inside runOnUiThread, which runs at once when already on the main thread. The time is formatted in there as well, because SimpleDateFormat is not safe to share between threads. onPostExecute is on the main thread anyway, so it can set the fields directly.

The passage list needs a bound, or a long session pushes the text off the screen. Five is enough to cover a couple of round trips. When a sixth arrives it goes in at the front, the size becomes six, which is greater than MAX_PASSAGES, and the last entry, the oldest, is dropped. With exactly five entries nothing is removed.

Rotation would wipe the list, since the activity is probably rebuilt then, and losing the history that way would defeat the purpose. The list is already made of strings, so onSaveInstanceState can store it as it is and onCreate can put it back before the listener is set. I deliberately do not save the code time or the problem: the rebuilt screen has no code drawn yet, so "暂无二维码" is the honest first line until one is.

One ordering case remains. If an error arrives while an earlier code is still being rendered, the successful render clears the error line a moment later. I accept that, because the first line then truthfully gives the time of a freshly drawn code, and an error that really blocks new codes shows itself by that time no longer moving. Keeping errors until dismissed would need an extra control that a test screen does not deserve.

A test should pin down the text after each kind of event: the initial line with nothing drawn, a passage of each named type and of another type, a failed render that leaves the code time untouched, and a successful one that removes the problem line. It should also feed six passages and expect the oldest to be missing, and recreate the activity to see the same passages under "暂无二维码". The comments on the class, the switch and the rendering task need to mention the new text so that they stay true.

@@ -3,7 +3,8 @@
  * The SDK object is built with fixed user info when the activity is constructed, and onCreate sets
  * this activity as its listener. onInitSuccess asks for the first code, and each onQRCodeRefresh
  * renders the content to a bitmap in a background task. The button asks for another refresh at any
- * time.
+ * time. The text view tells when the code on screen was drawn, any problem since then and the
+ * latest gate passages; the passages are kept when the activity is recreated.
  */
 package com.melrerex.gzmetro.activity;
 
@@ -26,6 +27,11 @@
 import com.pelvovo.qrcodesdk.data.UserInfo;
 import com.pelvovo.qrcodesdk.listener.OnQRCodeListener;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class NBTestActivity extends ActivityController implements OnQRCodeListener {
 	private ImageView ivBack, qrcodeImage;
 	private Button btnQr;
@@ -39,6 +45,17 @@
 
 	private Bitmap bitmap = null;
 
+	// Only the latest passages are kept, so that the status text stays short.
+	private static final int MAX_PASSAGES = 5;
+	private static final String STATE_PASSAGES = "passages";
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+	// What tvQr shows, used on the main thread only. The newest passage comes first.
+	private String codeTime = null;
+	private String codeProblem = null;
+	private final ArrayList<String> passages = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +80,22 @@
 		});
 
 		tvQr = findViewById(R.id.tv_qr);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PASSAGES);
+			if (saved != null) {
+				passages.addAll(saved);
+			}
+		}
+		showQrStatus();
 
 		// 设置二维码监听，注意所在的activity生命周期结束时，调用QRCode的cancel方法
 		qrcode.setOnQRCodeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PASSAGES, passages);
 	}
 
 	@Override
@@ -96,19 +126,22 @@
 	@Override
 	public void onAcrossStation(AcrossInfo acrossInfo) {
 		Log.e("UTAG_onAcrossStation", "过闸");
-		// Only the exit and entry types show a toast; any other type passes with no feedback.
+		// Only the exit and entry types show a toast; every type is listed in the status text.
 		switch (acrossInfo.getType()) {
 		// 出站
 		case 出站:
 			Toast.show(this, "出站成功");
+			addPassage("出站成功");
 			break;
 
 		// 进站
 		case 进站:
 			Toast.show(this, "进站成功");
+			addPassage("进站成功");
 			break;
 
 		default:
+			addPassage("其他类型过闸：" + acrossInfo.getType());
 			break;
 		}
 	}
@@ -118,12 +151,61 @@
 	 */
 	@Override
 	public void onError(QRCodeError qrCodeError) {
-
+		showProblem("二维码服务出错");
+	}
+
+	/**
+	 * Shows a problem with its time until the next code is drawn. May be called on any thread.
+	 */
+	private void showProblem(final String problem) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				codeProblem = timeFormat.format(new Date()) + " " + problem;
+				showQrStatus();
+			}
+		});
+	}
+
+	/**
+	 * Lists a gate passage with its time and drops the oldest one beyond MAX_PASSAGES. May be
+	 * called on any thread.
+	 */
+	private void addPassage(final String passage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passages.add(0, timeFormat.format(new Date()) + " " + passage);
+				if (passages.size() > MAX_PASSAGES) {
+					passages.remove(passages.size() - 1);
+				}
+				showQrStatus();
+			}
+		});
+	}
+
+	/**
+	 * Writes the code time, the problem if there is one, and the passages to tvQr, one per line.
+	 */
+	private void showQrStatus() {
+		StringBuilder text = new StringBuilder();
+		if (codeTime == null) {
+			text.append("暂无二维码");
+		} else {
+			text.append("二维码更新于 ").append(codeTime);
+		}
+		if (codeProblem != null) {
+			text.append('\n').append(codeProblem);
+		}
+		for (String passage : passages) {
+			text.append('\n').append(passage);
+		}
+		tvQr.setText(text.toString());
 	}
 
 	/**
 	 * Renders the QR content off the main thread and posts it to qrcodeImage; a failed render
-	 * yields null, so the image shown before stays.
+	 * yields null, so the image shown before stays and the status text reports the failure.
 	 */
 	class GeneratorQRCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -157,6 +239,11 @@
 				if (qrcodeImage != null) {
 					qrcodeImage.setImageBitmap(result);
 				}
+				codeTime = timeFormat.format(new Date());
+				codeProblem = null;
+				showQrStatus();
+			} else {
+				showProblem("二维码生成失败");
 			}
 		}
 	}
